On the system-message screen, a delete with both the message ids and the message type blank still goes to the server, as does a company lookup with a blank company id. Neither names anything to act on, so the outcome depends on how the server reads empty values. Such calls should send nothing and report an IllegalArgumentException to the subscriber through the normal error path, not throw at the call site. A delete that names only ids or only a type must keep working, and so must a company lookup with a blank uid.

Both methods forward whatever they receive. `delMsgMessage` wraps its two strings in a `ReadMsgMessagesBody` and hands it to `NewsApi`, while `getCompanyInfo` passes `uid` and `companyId` directly to `DataApi`. The comment on the company call even says that there is no check for blank values. The cause is simply that nothing between the screen and the network asks whether the request has a target.

For the company lookup, `companyId` is the argument that says which company is wanted, so a blank one makes the call pointless. I do not treat a blank `uid` the same way. It probably identifies the user who is asking, and the server may well answer without it, so rejecting it could break a lookup that works today. For the delete, the two arguments have to be judged together. Blank ids with a type probably mean that the whole type should be cleared, and ids with a blank type still point at particular messages. Only when both are blank is there nothing to delete, so that is the only combination I reject.

The rejection should arrive as a failing Observable. Throwing directly from the method would be shorter, but the exception would then escape while the presenter is still building its chain, before any `onError` is attached. Returning `Observable.empty()` would avoid the exception, but the subscriber would see a completion without a response and could not tell that anything went wrong. `Observable.error` fits the declared return types and is delivered on subscription, much as a failed Retrofit call is. I put it in one small generic private helper, because the two methods return different payload types, `Any` and `CompanyInfoE`, and should fail in the same way.

Take `getCompanyInfo("1001", "")`. At present `DataApi` receives `"1001"` and `""`, and subscribing sends that request. With the check in place the method returns an Observable that fails with the message "companyId is blank", and the Retrofit service is never obtained. `getCompanyInfo("", "42")` still reaches `DataApi` with exactly those two values. In the same way, `delMsgMessage("", "")` builds a body of two empty strings today and will instead fail with "message_ids and msgType are both blank", whereas `delMsgMessage("", "3")` and `delMsgMessage("12", "")` build the same bodies as before.

I use `isBlank` instead of `isEmpty`, because a string made only of spaces names a target no better than an empty one. I do not trim the values that pass, though: `" 42 "` goes out as it is, since cleaning up ids is a separate question and would change what the server receives. The checks run when the method is called, but the strings cannot change afterwards, so deferring them until subscription would gain nothing. A presenter that resubscribes after an error gets the same failure again, still without any traffic.

Signatures and the constructor stay the same, so the generated factory, which calls the constructor with a repository manager, is unaffected. What callers can notice is the new exception type in `onError`. The presenter probably already handles errors from these calls in a common handler, but it still has to be checked that this handler shows something sensible for an `IllegalArgumentException`. The comments need attention too: the class description says that each method only assembles arguments and returns the Retrofit Observable, and the company comment denies any blank check, so both would become false.

A test should use a fake repository manager and pin down both sides of each condition. For the rejected inputs, including a `companyId` of only spaces, it should assert that the call itself does not throw, that the subscriber receives an `IllegalArgumentException`, and that `obtainRetrofitService` is never called. For a delete with just one argument filled, and for a lookup with a blank `uid`, it should assert that the service receives the values unchanged.

@@ -2,6 +2,8 @@
  * Supplies the system-message screen with its network calls. Three methods mirror the ordinary
  * message model, and one more fetches company details from DataApi instead of NewsApi. Each method
  * only assembles a body or its arguments and returns the Retrofit Observable unsubscribed.
+ * The exceptions are deleting messages and fetching company details: when their arguments name no
+ * target, they return an Observable that fails with an IllegalArgumentException and send nothing.
  * Requests go out only when the presenter subscribes, and this class keeps no state.
  */
 package com.zenvevel.news.personalcenter.mvp.model
@@ -46,17 +48,37 @@
                 .readMsgMessage(body)
     }
 
+    /**
+     * Either argument may be blank as long as the other one is filled. With both blank there is
+     * nothing to delete, so the returned Observable fails and no request is sent.
+     */
     override fun delMsgMessage(message_ids: String, msgType: String): Observable<NetResponse<Any>> {
+        if (message_ids.isBlank() && msgType.isBlank()) {
+            return missingTarget("message_ids and msgType are both blank")
+        }
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
                 .delMsgMessage(ReadMsgMessagesBody(message_ids, msgType))
     }
 
     /**
-     * This is the only call routed through DataApi. The uid and companyId arguments go straight to
-     * it, with no check for blank values.
+     * This is the only call routed through DataApi. A blank companyId names no company, so the
+     * returned Observable fails and no request is sent. The uid is passed on unchecked, and
+     * neither value is trimmed.
      */
     override fun getCompanyInfo(uid: String, companyId: String): Observable<NetResponse<CompanyInfoE>> {
-        return mRepositoryManager.obtainRetrofitService(DataApi::class.java).getCompanyInfo(uid, companyId)
+        if (companyId.isBlank()) {
+            return missingTarget("companyId is blank")
+        }
+        return mRepositoryManager.obtainRetrofitService(DataApi::class.java)
+                .getCompanyInfo(uid, companyId)
+    }
+
+    /**
+     * Takes the place of a request that would name no target. The error is delivered to onError
+     * on subscription, as a failed call would be, instead of being thrown at the caller.
+     */
+    private fun <T : Any> missingTarget(reason: String): Observable<NetResponse<T>> {
+        return Observable.error(IllegalArgumentException(reason))
     }
 
     override fun onDestroy() {
